The validity icon in the work plan reference table only looks at the end date. A row whose validity starts in the future still shows as valid. A row with no end date makes the table fail instead of being treated as open-ended. Validity is also always judged against the current time, which changes from cell to cell. A dialog therefore cannot show which references apply at a chosen date. The column should judge both bounds of the range and treat a missing bound as open. Callers should be able to fix the date it is judged against.

Today column 1, commented "ist die Dispo aktuell", reads only `getGueltigBis()`, builds a fresh `new Date()` and shows the invalid icon if the end date lies strictly before that moment. Every other row gets the valid icon. The comment above the check even states the precondition: it needs a non-null end date. The start of the range, `getGueltigAb()`, is shown in column 9 but never takes part in the validity decision.

That leaves three gaps, and all of them come from this column's own job of saying whether a disposition is current. First, a reference whose validity begins next year counts as current today, which is simply wrong for the question the column asks. Second, a reference with an open end, meaning a null `getGueltigBis()`, reaches `validTo.before(currentDate)` and throws. Because this happens inside `getValueAt`, it surfaces during rendering rather than as a sensible icon. Third, "current" is always "now". The model is used both in the TP head wizard and twice in the work plan filter dialog. In a filter context it is natural to ask which references apply at a given date, and the model offers no way to say that.

I want one coherent notion of validity in the model. There is an optional reference date, fixed at construction. A row's range is compared against it on both sides. A missing start or end leaves that side open. The result is a small public enum with three outcomes, `NOT_YET_VALID`, `VALID` and `EXPIRED`, returned by a public `getValidity(WdupRef)`. Column 1 then becomes a thin mapping from that outcome to the two existing icons. `VALID` shows `STATE_VALID_ICON`, and the other two outcomes show `STATE_INVALID_ICON`.

I considered keeping the decision inline in the switch and just adding the start date and null checks there. That would fix the column but hide the rule inside a rendering method. Someone who wants to filter or count current references would have to copy it. The enum also keeps the distinction between "not yet" and "no longer" available. The icon column collapses the two today because the model only loads one invalid icon, and I don't want to invent a new resource for a third state. Callers that need the finer answer can ask `getValidity` directly.

For the reference date I chose a constructor parameter and a final field instead of a setter. A setter would have to tell the table that every row in column 1 changed. The model does not do that anywhere yet, and I don't want to lean on notification behaviour of the base class that I have not checked. A fixed value per model instance matches how the callers work: they create a model and hand it to a table. The existing no-argument constructor stays and delegates with a null date. Null means "judge against the current time at the moment of evaluation", which is the present behaviour for the upper bound. All three `new WdupRefTableModel()` calls in the wizard and the filter dialog therefore keep compiling and keep their semantics, apart from the intended start-date check.

The delegation has one subtlety. With two constructors, `this(null)` would still resolve, because only one other constructor exists. I still write `this((Date) null)` so that a later overload cannot silently change which one is picked. The `super("WdupRefTableModel")` call moves into the date-taking constructor, so the base class is initialised exactly as before. If the base constructor happens to call `initColumns`, that is probably harmless. `initColumns` does not touch the new field.

`getReferenceDate()` returns a copy of the fixed date, or a new `Date` when none is fixed. Returning a copy keeps a caller from mutating the model's date through the getter. The constructor likewise copies what it is given, so the caller's `Date` object can change afterwards without affecting the table. With a fixed date, every cell is judged against exactly the same instant. Today each row is compared with its own `new Date()`, so two rows with the same end date could in principle land on different sides of a boundary during one repaint.

Boundaries need care so that nothing changes where the old code was deliberate. The old rule treats an end date equal to or after the reference as valid, and only a strictly earlier end date as expired. I keep that exactly by testing `validTo.before(reference)`. For the start I mirror it. A start date strictly after the reference means not yet valid, and a start equal to the reference is already valid. Both bounds are thus inclusive. The start is checked first, so a malformed range whose start lies after the reference counts as not yet valid, whatever its end says. Either way column 1 shows the invalid icon.

Here is a concrete case. Take a row with `getGueltigAb()` of 1 January 2030 and `getGueltigBis()` of 31 December 2031, viewed in the default model on any day before 2030. Under the present lines the end date is not before now, so the column shows `STATE_VALID_ICON`. Under the new lines the start is after the reference, `getValidity` returns `NOT_YET_VALID` and the column shows `STATE_INVALID_ICON`. A second row has a start in the past and a null end. Today it throws a NullPointerException inside `getValueAt`. With the change the end is open, the result is `VALID` and the valid icon appears.

The reference date matters for a row valid from 1 January 2024 to 31 December 2024, viewed in 2025. The default model reports `EXPIRED` and the invalid icon, just as the current code does. A model built with a reference date of 30 June 2024 reports `VALID` and the valid icon for the same row. That is exactly what a filter dialog asking "what applied mid-2024" wants.

The new code assumes `getGueltigAb()` returns a `java.util.Date`, or a subclass such as a timestamp, just like `getGueltigBis()` does. Column 9 returns it next to column 10, so that is probably the case, but it still has to be checked when compiling. No new import is needed, since `Date` is already imported. The status column, the AP type column and the markers stay as they are. Column 10 still returns the raw end date, now possibly null, which a date renderer normally shows as an empty cell.

The comments have to follow the behaviour. The comment in case 1 now describes judging against the model's reference date and the inclusive range, instead of claiming a non-null end date is needed. The file header comment also says that validity comes from both bounds and the reference date. The new field, enum, constructors and methods get short Javadoc in the style of a public model API, because the enum and `getValidity` are meant to be called from outside.

A test should pin down the boundaries and the open sides. It should cover a start equal to the reference (valid), a start one millisecond after (not yet valid), and an end equal to the reference (valid). It should cover an end one millisecond before (expired) and null start and null end (valid). It should also cover a fixed reference date producing the same result on repeated calls. It should assert that `getValueAt(row, 1)` maps `VALID` to the valid icon and both other outcomes to the invalid icon. Finally, it should check that the no-argument model behaves like a model built with the current time.

@@ -1,8 +1,9 @@
 /*
- * Table model that shows WdupRef rows across eleven columns. It derives the status and validity
- * icons from release, workflow and validity fields, maps the AP type flag to its enum text, and
- * wraps the work plan and article into cell markers. The other columns expose plain fields. Icons
- * are loaded once per model instance.
+ * Table model that shows WdupRef rows across eleven columns. It derives the status icon from the
+ * release and workflow fields and the validity icon from the full validity range of a row, judged
+ * against an optional reference date of the model (the current time if none is given). It maps
+ * the AP type flag to its enum text and wraps the work plan and article into cell markers. The
+ * other columns expose plain fields. Icons are loaded once per model instance.
  */
 package com.peldato.mes.gui.tp.editor.presentation.model;
 
@@ -19,6 +20,18 @@
 import javax.swing.ImageIcon;
 
 public class WdupRefTableModel extends MesDefaultTableModel<WdupRef> {
+
+    /**
+     * Position of a row's validity range relative to the reference date of the model.
+     */
+    public enum Validity {
+        /** The range starts after the reference date. */
+        NOT_YET_VALID,
+        /** The reference date lies within the range, both bounds included. */
+        VALID,
+        /** The range ended before the reference date. */
+        EXPIRED
+    }
 
     private ImageIcon UPD_STATE_ORG_ICON = resPool.getImageIcon(
             67158);
@@ -38,8 +51,23 @@
 	private ImageIcon STATE_INVALID_ICON = resPool.getImageIcon(
 			67155);
 
+	/** Fixed date the validity column is judged against; null means the current time. */
+	private final Date referenceDate;
+
+	/**
+	 * Creates a model that judges validity against the current time.
+	 */
 	public WdupRefTableModel() {
+		this((Date) null);
+	}
+
+	/**
+	 * Creates a model that judges validity against the given date. A null date means the
+	 * current time at the moment a row is evaluated.
+	 */
+	public WdupRefTableModel(Date referenceDate) {
 		super("WdupRefTableModel");
+		this.referenceDate = referenceDate != null ? new Date(referenceDate.getTime()) : null;
 	}
 
     public void initColumns() {
@@ -81,6 +109,31 @@
                 i++, 120);
     }
 
+    /**
+     * Returns the date the validity column is judged against. Without a fixed reference date
+     * this is the current time at the moment of the call.
+     */
+    public Date getReferenceDate() {
+        return referenceDate != null ? new Date(referenceDate.getTime()) : new Date();
+    }
+
+    /**
+     * Classifies the validity range of a row against the reference date. A missing start or end
+     * date leaves that side of the range open. Both bounds count as part of the range.
+     */
+    public Validity getValidity(WdupRef info) {
+        Date reference = getReferenceDate();
+        Date validFrom = info.getGueltigAb();
+        Date validTo = info.getGueltigBis();
+        if (validFrom != null && validFrom.after(reference)) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (validTo != null && validTo.before(reference)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
     public Object getValueAt(WdupRef info, int col) {
         switch (col) {
             case 0: //Status
@@ -105,15 +158,14 @@
                 }
 
             case 1: // ist die Dispo aktuell
-            	Date validTo  = info.getGueltigBis();
-            	Date currentDate = new Date();
-            	// Needs a non-null end date. A date equal to or after the current time counts as
-            	// valid; only a strictly earlier date shows the invalid icon.
-            	if (validTo.before(currentDate)) {
-            		return new ImageIconData(STATE_INVALID_ICON, "");
+            	// Judged against the reference date of the model. Only a row inside its validity
+            	// range (both bounds included, missing bounds open) shows the valid icon; a range
+            	// that has not started yet or has already ended shows the invalid icon.
+            	if (getValidity(info) == Validity.VALID) {
+                    return new ImageIconData(STATE_VALID_ICON, "");
             	}
             	else {
-                    return new ImageIconData(STATE_VALID_ICON, "");
+            		return new ImageIconData(STATE_INVALID_ICON, "");
                 }
             case 2: // APTyp
             	// The numeric AP type is turned into a string before the flag lookup. For example,
